The PIN lock body decides which title, hint and lockout wording to show with nested conditional expressions written inline inside the composable pass. That makes the choice impossible to check without a running composer. It also reads the step holder up to three times and the lockout holder twice in one pass. The minute rounding adds 59999 to the raw milliseconds, so very large lockout values overflow and can show a wrong count. The selection should be plain logic that can be tested on its own, with each holder read once and the minute count always correct.

Today the body of invoke does three separate pieces of decision work, each mixed in with composer calls. The title comes from a three-level ternary that reads pinValue.getValue() twice and then looks at mode.mode. The lockout message reads lockoutMillis.getValue() once for the positive check and again for the rounding, inside a startGroup/endGroup pair. The hint comes from another ternary that checks for CREATE mode, reads pinValue.getValue() a third time, and calls validator.isActive() before falling back on Remember.isTv. None of this decision logic needs a composer. But it sits between getString and startGroup calls, so the only way to exercise it is to run a full composition.

The repeated reads are more than untidy. Each one goes back to the shared ObservableState holders, which KeyEventHandler and SettingsPanelContent also work on. The title and the hint are meant to describe the same step. Reading the step once and passing that one value to both choices states that directly, and it registers one read per pass instead of three. The same applies to the lockout: the value checked against zero should be the same value that gets rounded.

The rounding has a real flaw. It computes (millis + 59999) / 60000 and casts the result to int. For ordinary values this gives the ceiling. 61000 ms gives 120999 / 60000 = 2, and 60000 ms gives 119999 / 60000 = 1. The comment beside it quotes 121000 as the sum, which is slightly off. Near Long.MAX_VALUE, though, adding 59999 wraps the long to a large negative number, and the division stays negative. The int cast then keeps only the low 32 bits of that quotient, so the count shown has nothing to do with the real lockout. The `remainingMin < 1` clamp only helps when those bits happen to be non-positive. The cast can also overflow without any addition overflow, once the true minute count passes Integer.MAX_VALUE. For any positive input that does not overflow, the sum is at least 60000, so the clamp never fires in the normal range and is dead code there.

My plan is to pull the three decisions out into package-private static methods on the class: one for the title resource, one for the hint resource, and one for the lockout minutes. They go right after the constructor. They depend only on their arguments, so a test in the same package can call them directly. invoke then reads the step and the lockout once at the top of the shouldRun branch and passes those locals to the helpers. I also add a private constant for the length of a minute in milliseconds, so the division no longer uses a bare 60000.

I considered computing all three values up front in one helper that returns some small holder object. I decided against it. It would need a new type, and the lockout text still has to be built inside its own group with its own key, so the composer structure stays in invoke either way. Three small functions that each return an int match how the body already consumes them: a resource id goes to getString, and a count goes to getQuantityString.

For the hint I keep the original short-circuit order. The old expression only called validator.isActive() when the mode was CREATE and the step was NEW. If I passed a precomputed boolean, isActive() would run on every pass in every mode. If that getter reads observable state, which is probably the case given how the rest of the screen is wired, the body would start depending on the validator in modes where the hint never looks at it. So the hint helper takes the NetworkStatus itself and calls isActive() only after the other two conditions hold. Remember.isTv is a plain static read, so passing it as a boolean costs nothing and makes the TV/mobile choice easy to test.

The minute helper avoids overflow by dividing first. It takes millis / MILLIS_PER_MINUTE, adds one when the remainder is non-zero, and caps the result at Integer.MAX_VALUE before narrowing to int. For non-positive input it returns zero. invoke only calls it after checking lockout > 0, so that branch exists for callers of the helper rather than for the body. Under the new lines, 61000 ms gives 1 with remainder 1000, so 2. 60000 ms gives exactly 1. 1 ms gives 0 with remainder 1, so 1. Long.MAX_VALUE now gives Integer.MAX_VALUE instead of a wrapped value. For a positive argument the result is always at least one, so the old clamp is no longer needed and goes away along with its comment.

The group keys -72955947 and -72874914 stay where they are, and so do the branch structure and the calls to startGroup and endGroup. Only the condition and the body of the locked branch change. The composer sees the same sequence of groups and remembered slots, which matters because the file header says the body depends on a stable call order.

The remembered KeyEventHandler, the container call, the SettingsPanelContent child and the RetryLoop effect are not touched. They still get the same holder references as before. The title, lockText and hint strings passed to SettingsPanelContent keep their values for every realistic input. The only visible difference is in the overflow range, where the count now comes out right.

The class header comment currently says the body reads the shared holders to pick the title, the lockout message and the hint. That is still broadly true, but I will reword it to say that the step and lockout are read once per pass and handed to pure selectors. That way the comment describes the new split. The comment above the hint ternary explains when par_auto_on appears. That explanation moves to the hint helper's documentation, and the same goes for the title rules, so invoke keeps only a short note on why the holders are read once.

Nothing outside the file calls these pieces by name today, as far as I know. The new helpers are additions, and the public constructor and fields keep their signatures, so nothing else has to change. The title and hint helpers each return an R.string id. As long as they are called from app code, as they are here, they behave exactly as the inline ternaries did.

A test should pin down the title table. With the step NEW it expects pin_new in any mode, and with the step REPEAT it expects pin_repeat. For any other step it expects pin_old in CHANGE mode and pin_enter in every other mode. For the hint, the test should check that par_auto_on appears only for CREATE, NEW and an inactive validator, and that the TV and mobile hints follow the boolean otherwise. It should also confirm that isActive() is never called outside CREATE/NEW. For the minutes, it should cover 0 and negative input giving 0, then 1, 59999, 60000, 60001 and 61000 giving 1, 1, 1, 2 and 2. Finally, Long.MAX_VALUE should give Integer.MAX_VALUE.

One thing I will double-check when wiring the locals is the type of the step. The old code cast the value to PinStep at each comparison, so a single cast at the top gives the same result. If the holder held something else, the cast would fail in the same way it would have failed at the first comparison before.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a PIN lock screen. It reads the shared ObservableState holders to pick the
- * title, the lockout message and the hint. It then lays out a container that carries a remembered
+ * Composable body of a PIN lock screen. It reads the step and lockout holders once per pass and
+ * hands them to pure resource selectors that choose the title, the lockout minutes and the hint
+ * without needing a composer. It then lays out a container that carries a remembered
  * KeyEventHandler and a SettingsPanelContent child. The same state objects are handed by reference
  * to KeyEventHandler and SettingsPanelContent, so all three work on one set of holders. The body
  * must run inside a UiComposer pass, because its groups and remembered slots depend on the
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PinLockContent implements BinaryCallback {
+    /** Length of one lockout minute in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final PinRequest mode;
     public final NetworkStatus validator;
     public final CoroutineScope dataSource;
@@ -49,6 +53,49 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Title resource for a step. The NEW step shows pin_new and the REPEAT step shows pin_repeat.
+     * Any other step shows pin_old in CHANGE mode and pin_enter in every other mode.
+     */
+    static int titleResFor(PinMode pinMode, PinStep step) {
+        if (step == PinStep.NEW) {
+            return R.string.pin_new;
+        }
+        if (step == PinStep.REPEAT) {
+            return R.string.pin_repeat;
+        }
+        return (pinMode == PinMode.CHANGE) ? R.string.pin_old : R.string.pin_enter;
+    }
+
+    /**
+     * Hint resource for a step. par_auto_on is shown only in CREATE mode, at the NEW step, while
+     * the validator is inactive; the validator is asked only once the other two conditions hold.
+     * Otherwise the TV or mobile digit hint is chosen by the tv flag.
+     */
+    static int hintResFor(PinMode pinMode, PinStep step, NetworkStatus validator, boolean tv) {
+        if (pinMode == PinMode.CREATE && step == PinStep.NEW && !validator.isActive()) {
+            return R.string.par_auto_on;
+        }
+        return tv ? R.string.pin_digits_tv : R.string.pin_digits_mobile;
+    }
+
+    /**
+     * Remaining lockout rounded up to whole minutes. Non-positive input gives 0, any positive
+     * input gives at least 1, and the result is capped at Integer.MAX_VALUE. The division runs
+     * before the rounding step, so no input can overflow. For example, 61000 ms gives 2 minutes,
+     * 60000 ms gives 1 and 1 ms gives 1.
+     */
+    static int lockoutMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return (minutes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) minutes;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
@@ -57,22 +104,20 @@
         // Low two bits equal to 2 tell shouldRun that nothing changed; when it declines, execution
         // falls through to skipToGroupEnd below.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            // The NEW step shows pin_new and the REPEAT step shows pin_repeat. Any other step
-            // shows pin_old in CHANGE mode and pin_enter in every other mode.
-            int titleRes = ((PinStep) pinValue.getValue() == PinStep.NEW) ? R.string.pin_new : 
-                          ((PinStep) pinValue.getValue() == PinStep.REPEAT) ? R.string.pin_repeat : 
-                          (mode.mode == PinMode.CHANGE) ? R.string.pin_old : R.string.pin_enter;
+            // Each holder is read once per pass so the title, lockout and hint all agree on the
+            // same step and remaining time.
+            PinStep step = (PinStep) pinValue.getValue();
+            long lockout = ((Number) lockoutMillis.getValue()).longValue();
+            int titleRes = titleResFor(mode.mode, step);
             String title = AnnotatedKt.getString(titleRes, composer);
             
             String lockText = null;
-            if (((Number) lockoutMillis.getValue()).longValue() > 0) {
+            if (lockout > 0) {
                 // Each branch opens a group with its own key, so the locked and unlocked layouts
                 // occupy distinct composer slots.
                 composer.startGroup(-72955947);
-                // Remaining lockout rounded up to whole minutes, at least one
-                int remainingMin = (int) ((((Number) lockoutMillis.getValue()).longValue() + 59999L) / 60000L);
-                // For example, 61000 ms gives 121000 / 60000 = 2 minutes, and 1 ms gives 1.
-                if (remainingMin < 1) remainingMin = 1;
+                // Remaining lockout rounded up to whole minutes; always at least one here.
+                int remainingMin = lockoutMinutes(lockout);
                 lockText = AnnotatedKt.getQuantityString(R.plurals.pin_locked, remainingMin, new Object[]{remainingMin}, composer);
                 composer.endGroup(false);
             } else {
@@ -80,10 +125,7 @@
                 composer.endGroup(false);
             }
 
-            // par_auto_on is shown only in CREATE mode, at the NEW step, while the validator is
-            // inactive. Otherwise the TV or mobile digit hint is chosen by Remember.isTv.
-            int hintRes = (mode.mode == PinMode.CREATE && (PinStep) pinValue.getValue() == PinStep.NEW && !validator.isActive()) ? 
-                          R.string.par_auto_on : (Remember.isTv) ? R.string.pin_digits_tv : R.string.pin_digits_mobile;
+            int hintRes = hintResFor(mode.mode, step, validator, Remember.isTv);
             String hint = AnnotatedKt.getString(hintRes, composer);
             
             UiModifier modifier = ModifierChain.combine(BaseModifiers.DEFAULT, ColorValues.of(0.97f, ColorSource.DEFAULT), StyleValues.DEFAULT);
